PnmTimer repeats itself in two spots. Its three public constructors each fill in the same fields and build the thread name by hand, and the loop in run has two nearly identical branches for the last slice and the earlier ones, differing only in which message they pass on. Any fix to the sleep, the stop check or the interrupt handling has to be made twice, and can easily miss one copy. Please have each of these rules stated once. Constructor signatures, thread names, slice lengths, message order, log texts and interrupt behaviour must all stay as they are.

The loop in run is the part that worries me most. It tests whether current_interval equals m_interval and then enters one of two branches, and both do the same work: sleep for m_delay/m_interval, break if m_thread_active is false, create a PnmTimerCallback, start it, and log any InterruptedException with the same text. The only real difference is that the last slice hands over m_msg_time_out and the others hand over m_msg_interval. One differing argument has cost a second copy of the timing, stop and interrupt rules.

The copies have already begun to drift in their commentary. The branch for the last slice explains the integer division and what an interrupt does to the slice, while the other branch carries neither remark although both apply there equally. Someone reading only the else branch could think it behaves differently. Nothing is wrong in the results today, so this is purely about making the next change to the slice logic safe.

The constructors show the same habit. Each public one assigns the delay, the listener, the timeout message and the active flag, and then sets the thread name through the same Util call. The longest also assigns the interval count and the interval message. The two shorter ones say nothing about those two fields and depend on the initialiser of m_interval being 1 and on m_msg_interval starting out null. That is correct, but the meaning of a short constructor is spread between its body and a field declaration.

For the loop I keep a single try block and choose the message where the callback is created. I could compute the message before the sleep, but both present branches read the message field only after sleeping and after checking the flag, and I would rather keep that order than argue that it cannot matter. So the choice sits after the break check, in a local boolean named for what it means, and the two existing remarks move into the one block that remains.

For the constructors, the tempting route is to chain the shorter ones straight into the longest public one. That works for the four-argument form, which uses the same comment-and-dash naming, but not for the three-argument form, which names the thread with no comment in front. Passing null as the comment would put the word null and a dash into the name. Setting the name a second time afterwards is no better, because getName would by then return the composed name instead of the one the thread began with.

So I split the two concerns. A private constructor with five parameters does nothing but store state, and each public constructor calls it and then sets its own name. No public constructor has five parameters, so the overloads cannot be confused. The short forms pass 1 for the interval count and null for the interval message, which are exactly the values they get today from the field defaults. With every path assigning m_interval, its initialiser has no purpose left, so I drop it and reword the comment to say that the shorter constructors pass one slice.

The naming call has a repeated part too: Thread.currentThread().getName() as the parent, followed by a kind and the thread's own name. It occurs in every constructor here, including that of PnmTimerCallback. A small private static helper taking the kind and the own name covers all of them. It still runs on the constructing thread, so the parent is the creator of the timer for a PnmTimer and the timer thread for a callback, as now. The callers still write comment + "-" + getName() themselves, so the one real difference between the forms stays in plain sight.

Take a delay of 900 with 3 intervals. Under the present lines, slices 1 and 2 go through the else branch, sleep 300 ms each and pass m_msg_interval, and slice 3 goes through the first branch, sleeps 300 ms and passes m_msg_time_out. Under the new lines all three run the same block with the same 300 ms sleep. The comparison is false, false and then true, so the messages come out as interval, interval, timeout, in the same order.

Now take the three-argument form with a delay of 500, on a thread whose starting name is Thread-7. Today the interval count is 1 from the initialiser, so the loop runs once, sleeps 500 ms and passes the timeout message, and the name is built from the kind PnmTimer and the own name Thread-7. Afterwards the count of 1 arrives as an argument and the rest matches, including the own name with no prefix. With the four-argument form and the comment installAPI, the own-name part is installAPI-Thread-7 both before and after.

The edge cases keep their outcomes. An interrupt during any slice is caught inside the loop, logged with the same text, skips that slice's callback and lets the loop go on. A cleared flag after any sleep leaves the loop through the same break and reaches the closing log line. With an interval count of zero or less the loop condition fails at once, so the division is never reached. A null comment still gives a name part starting with null and a dash, odd as that is.

Callers need no change. DefaultAPI builds timers with a comment, both with and without an interval count, and SwdlHeartBeatTimer uses the three-argument form, so all of the public shapes are in real use and their signatures have to stay as they stand. The private constructor adds nothing that code outside the class can call.

A test should use a recording listener and a short delay. With several intervals it should expect the interval message for every slice but the last and the timeout message exactly once, though callbacks run on their own threads, so slices need enough spacing for the arrival order to be dependable. With the shorter forms it should expect one timeout message only. It is also worth pinning the thread name with and without a comment, since that is the detail a careless merge of the constructors would break, and interrupting a middle slice to check that the later ones still deliver.

@@ -17,38 +17,44 @@
 	PnmTimerIF m_listener;
 	int m_delay = 0;
 	/**
-	 * Defaults to one slice, so the two shorter constructors sleep once for the whole delay and
+	 * The two shorter constructors pass one slice, so they sleep once for the whole delay and
 	 * send only the timeout message.
 	 */
-	int m_interval = 1;
+	int m_interval;
 	Object m_msg_time_out;
 	Object m_msg_interval;
 	boolean m_thread_active;
 
 	public PnmTimer(int delay, PnmTimerIF listener, Object msg_time_out) {
-		m_delay = delay;
-		m_listener = listener;
-		m_msg_time_out = msg_time_out;
-		m_thread_active = true;
-		setName( Util.getThreadNameWithParentThreadName(Thread.currentThread().getName(), "PnmTimer", getName()) );
+		this(delay, 1, listener, null, msg_time_out);
+		setName( nameUnderParent("PnmTimer", getName()) );
 	}
 
 	public PnmTimer(int delay, PnmTimerIF listener, Object msg_time_out, String comment) {
-		m_delay = delay;
-		m_listener = listener;
-		m_msg_time_out = msg_time_out;
-		m_thread_active = true;
-		setName( Util.getThreadNameWithParentThreadName(Thread.currentThread().getName(), "PnmTimer", comment + "-" +  getName()) );
+		this(delay, 1, listener, null, msg_time_out);
+		setName( nameUnderParent("PnmTimer", comment + "-" + getName()) );
 	}
 
 	public PnmTimer(int delay, int interval, PnmTimerIF listener, Object msg_interval, Object msg_time_out, String comment) {
+		this(delay, interval, listener, msg_interval, msg_time_out);
+		setName( nameUnderParent("PnmTimer", comment + "-" + getName()) );
+	}
+
+	/**
+	 * Stores the state only; each public constructor sets the thread name itself.
+	 */
+	private PnmTimer(int delay, int interval, PnmTimerIF listener, Object msg_interval, Object msg_time_out) {
 		m_delay = delay;
 		m_interval = interval;
 		m_listener = listener;
 		m_msg_interval = msg_interval;
 		m_msg_time_out = msg_time_out;
 		m_thread_active = true;
-		setName( Util.getThreadNameWithParentThreadName(Thread.currentThread().getName(), "PnmTimer", comment + "-" +  getName()) );
+	}
+
+	// The parent is the thread that calls this, i.e. the one constructing the new thread.
+	private static String nameUnderParent(String kind, String own_name) {
+		return Util.getThreadNameWithParentThreadName(Thread.currentThread().getName(), kind, own_name);
 	}
 
 	public void stop_thread() {
@@ -64,31 +70,19 @@
 		for( int current_interval = 1; current_interval <= m_interval; current_interval++ ) {
 			SwdlLogger.info(FILE, "PnmTimer run, in for loop, current_interval:" + current_interval + " m_interval:" + m_interval + " Delay:" + m_delay);
 		
-			//last interval
-			if( current_interval == m_interval ) {
-				try{
-					// Integer division: a delay of 1000 with 3 intervals sleeps 333 ms three
-					// times, 999 ms in total.
-					sleep(m_delay/m_interval);
-					if(!m_thread_active)break;
-					PnmTimerCallback ptcb = new PnmTimerCallback( m_msg_time_out );
-					ptcb.start();
-	            }
-	            catch( InterruptedException e ) {
-	            	// An interrupt skips this slice's callback, and the loop goes on to the next
-	            	// slice.
-	            	SwdlLogger.error(FILE, "PnmTimer, exception caught: " + e);
-	            }
-			}else {
-				try{
-					sleep(m_delay/m_interval);
-					if(!m_thread_active)break;
-					PnmTimerCallback ptcb = new PnmTimerCallback( m_msg_interval );
-					ptcb.start();
-	            }
-	            catch( InterruptedException e ) {
-	            	SwdlLogger.error(FILE, "PnmTimer, exception caught: " + e);
-	            }
+			try{
+				// Integer division: a delay of 1000 with 3 intervals sleeps 333 ms three
+				// times, 999 ms in total.
+				sleep(m_delay/m_interval);
+				if(!m_thread_active)break;
+				boolean last_interval = current_interval == m_interval;
+				PnmTimerCallback ptcb = new PnmTimerCallback( last_interval ? m_msg_time_out : m_msg_interval );
+				ptcb.start();
+			}
+			catch( InterruptedException e ) {
+				// An interrupt skips this slice's callback, and the loop goes on to the next
+				// slice.
+				SwdlLogger.error(FILE, "PnmTimer, exception caught: " + e);
 			}
 		}
 		SwdlLogger.info(FILE, "run, thread " + getName() + " is ending now.");
@@ -98,7 +92,7 @@
 		Object timeout_msg;
 
 		PnmTimerCallback( Object message ) {
-			setName( Util.getThreadNameWithParentThreadName(Thread.currentThread().getName(), "PnmTimerCallback", getName()) );
+			setName( nameUnderParent("PnmTimerCallback", getName()) );
 			SwdlLogger.info(FILE, "new thread: " + getName() + " to call timeElapsed.");
 			timeout_msg = message;
 		}
